Calling `updateStaticInfo()` only writes a log line, so the device name, address and product model can be refreshed only through `updateAll()`, which also sends a round of requests to the device. Make `updateStaticInfo()` refresh those three fields without sending any requests.

`updateAll()` does two jobs. It copies the name, address and product model from `Barista.connectedGaiaDevice` into `staticInfo`, and then it sends requests whose answers arrive later through listeners. The first job is a local read, but the only way to get it is to pay for the second. `updateStaticInfo()` has exactly the right name for the first job, yet its body is a single `Log.d` call, so anyone who calls it is left with stale fields and no hint of that.

I want the copying to live in `updateStaticInfo()` and have `updateAll()` call it before it sends the requests. Giving `updateAll()` a parameter that suppresses the requests would also work, but it would leave the empty function misleading. Duplicating the three assignments would let the two functions drift apart. The call has to sit where the copying happens now, before the `staticInfo` log line, so that this line still prints the refreshed values and the requests still come afterwards.

Take a connected device with a null name and the address 00:11:22:33:44:55. Today `updateStaticInfo()` leaves `staticInfo` as it was. With the change it sets the name to an empty string, the address to 00:11:22:33:44:55 and the model to whatever `ProductInfo.getProductInfo` returns for that device. `updateAll()` stores the same values as before. With no connected GAIA device, both functions keep the old field values, and `updateAll()` still sends its requests. I keep that behaviour, because clearing the fields is not part of a refresh. The flutter side reads `staticInfo.model.value.id`, so it picks up the new model after either call.

The one side effect for `updateAll()` is an extra debug line, "updateStaticInfo", in the log. A test should pin down that `updateStaticInfo()` fills the three fields from a connected device and sends no requests, that it changes nothing when no device is connected, and that `updateAll()` still does both jobs.

@@ -74,14 +74,8 @@
 
     fun updateAll() {
         Log.i(TAG, "updateAll")
-        val gaia = Barista.connectedGaiaDevice
-        // With no connected GAIA device, the static fields keep their old values, but the requests
-        // below are still sent.
-        gaia?.let {
-            staticInfo.deviceName.update(it.name ?: "")
-            staticInfo.deviceAddress.update(it.address)
-            staticInfo.model.update(ProductInfo.getProductInfo(it))
-        }
+        // The requests below are sent even when no GAIA device is connected.
+        updateStaticInfo()
         Log.i(TAG, "staticInfo: $staticInfo")
         // Each call is a request; the answers reach the model through the listeners.
         Barista.basics.run{
@@ -95,8 +89,17 @@
         }
     }
 
+    /**
+     * Copies the name, address and product model from the connected GAIA device and sends no
+     * requests. With no connected GAIA device, these fields keep their old values.
+     */
     fun updateStaticInfo() {
         Log.d(TAG, "updateStaticInfo")
+        Barista.connectedGaiaDevice?.let {
+            staticInfo.deviceName.update(it.name ?: "")
+            staticInfo.deviceAddress.update(it.address)
+            staticInfo.model.update(ProductInfo.getProductInfo(it))
+        }
     }
 
     fun updateDynamicInfo(): Deferred<Int> {
